The news title lists every symbol tagged in the body as &lt;SYMBOL&gt;, however many there are. A story that tags dozens of tickers gives a very long "Related symbols" line that crowds out the headline. Users should be able to set a maximum number of symbols to list, with the rest summarised as a count. The default must stay as today, listing all of them.

Today `setNewsEntity` passes the entity to the body pane and then builds the title label. The title is the formatted time, a colon, and the item title. When `getRelatedSymbols` finds any tags, the line `RELATED_SYMBOLS_HTML_TEMPLATE` is appended as well. `getRelatedSymbols` collects every match of `SYMBOL_PATTERN` into a `TreeSet` and joins all of them with ", ". Nothing bounds that list. Wire stories that tag a whole sector produce a label much longer than the headline above it. The panel is laid out with a viewport minimum of only 275 pixels wide, so the title ends up dominating it.

I want a per-panel limit, exposed through a setter and getter for the reader that owns the panel. Zero or a negative value means no limit, and the field starts at 0, so current callers see exactly what they see today. When the limit is positive and the sorted set is larger, the join stops after that many symbols. It then appends a localized "+%d more" fragment, taken through `LocalizerHook.getString_u` in the same style as the existing template. I keep the count of hidden symbols in the fragment so the reader knows the list is cut short, rather than just truncating it silently.

Changing the limit should affect the item already on screen. Calling `setNewsEntity(getCurrentNews())` from the setter would hand the entity to the body pane again, which probably resets its text and scroll position. So I move the title-building part of `setNewsEntity` into a private `updateTitle(NewsEntity)`. `setNewsEntity` still sets the body first and then calls it. The setter only calls `updateTitle` with the current news, and a null current item just clears the title as before. This also keeps `setNewsEntity(null)`, which the reader calls at startup, behaving the same.

For the join itself, a counter of shown symbols is checked before each `i.next()`. The existing separator logic runs after each shown item while more remain. That means a capped list already ends in ", " when the limit is hit, so the more-fragment follows naturally without a leading separator. The "no trailing comma" comment stays true. The result is still fed into `String.format` with the related-symbols template, but only as the argument for %s, so a % in the fragment is not read as a format specifier. The default English text "+%d more" is safe after formatting.

Take a body tagging &lt;MSFT&gt;, &lt;AAPL&gt; and &lt;GOOG&gt;. Today it yields "AAPL, GOOG, MSFT". With the limit at 2 it yields "AAPL, GOOG, +1 more". With a limit of 3 or more, or at the default 0, it yields "AAPL, GOOG, MSFT" unchanged. The limit counts distinct symbols after the `TreeSet` dedupe, so a symbol named twice uses one slot. A test should pin down the default output, the capped output with the right remainder count, the case where the limit equals the set size (no fragment), and that calling the setter re-renders the title of the current item without touching the body.

@@ -34,9 +34,16 @@
      */
     private static final String RELATED_SYMBOLS_HTML_TEMPLATE = LocalizerHook.getString_u("userbase.tface.NewsPanel.RelatedSymbolsHtmlTemplate",
         "<br><u>Related symbols</u>: %s");
+    /**
+     * The localized template has one %d, which is filled with the number of symbols left out of the list.
+     */
+    private static final String MORE_SYMBOLS_TEMPLATE = LocalizerHook.getString_u("userbase.tface.NewsPanel.MoreSymbolsTemplate",
+        "+%d more");
 
     private final JLabel title = UIName.set(new JLabel(), "NewsPanel.3");
     private final NewsBodyTextPane body = UIName.set(new NewsBodyTextPane(), "NewsPanel.2");
+    // Zero or less lists every related symbol.
+    private int maxRelatedSymbols = 0;
 
 
     public NewsPanel() {
@@ -53,6 +60,23 @@
     public void setNewsEntity(NewsEntity newsEntity) {
         body.setNewsEntity(newsEntity);
         // A null entity is still passed to the body pane first, and the title is then cleared.
+        updateTitle(newsEntity);
+    }
+
+    /**
+     * Limits how many related symbols the title lists; the rest are counted in a trailing
+     * "more" note. Zero or a negative value lists them all, which is the default.
+     */
+    public void setMaxRelatedSymbols(int maxRelatedSymbols) {
+        this.maxRelatedSymbols = maxRelatedSymbols;
+        updateTitle(getCurrentNews());
+    }
+
+    public int getMaxRelatedSymbols() {
+        return maxRelatedSymbols;
+    }
+
+    private void updateTitle(NewsEntity newsEntity) {
         if (newsEntity == null) {
             title.setText("");
         } else {
@@ -88,8 +112,15 @@
         if (result.isEmpty())
             return null;
         StringBuilder sb = new StringBuilder();
+        int shown = 0;
         for (Iterator<String> i = result.iterator(); i.hasNext();) {
+            // Past the limit, the separator is already in place, so only the count of the rest follows.
+            if (maxRelatedSymbols > 0 && shown == maxRelatedSymbols) {
+                sb.append(String.format(MORE_SYMBOLS_TEMPLATE, result.size() - shown));
+                break;
+            }
             sb.append(i.next());
+            shown++;
             // A separator goes only between items, so no trailing comma is added.
             if (i.hasNext())
                 sb.append(", ");
